The grid cache only ever grows. Grids are stored by id, with their child under its own id, but nothing lets a caller take a grid out again except editing the raw map by hand. Doing that leaves the child entry behind, and there is no way to clear out grids whose end date has passed. Callers should be able to drop one grid together with the child it brought in, and to purge every cached grid that has already ended. The purge should also be testable against a chosen reference time rather than only the current clock.

Today the class keeps a static LinkedHashMap of grids keyed by id. The only method that adds to it is addGridCache, which puts the grid under its id and, when getHasChild is true, also puts the child under the child's own id. The only other access is getGridsCache, which hands back the live map. Nothing on the class removes anything. Every cached grid stays reachable for the life of the process unless a later grid is stored under the same id or a caller edits the raw map. Callers look grids up by id in that map and read their matches, so anything left there is treated as current.

A caller can of course call getGridsCache().remove(id) today. That removes only the parent. Take grid 100 with a child 101, cached by addGridCache as entries 100 and 101. Removing 100 through the raw map leaves 101 in place, even though it was only there because of 100. The removal that matches how addGridCache stores things lives naturally on this class. I add a static method that removes the grid under an id and, when the removed grid says it has a child, removes the child's entry as well.

There is a subtlety in that cascade. addGridCache documents that storing an id already cached replaces the older grid. So by the time grid 100 is removed, the entry under 101 may no longer be 100's child. It may be some newer grid parsed later that happens to carry id 101. Blindly removing 101 would throw away a grid the caller never asked about. I therefore compare by identity: the child entry is removed only when gridsCache.get(childId) is the very same instance as removed.getChild(). The method returns the removed parent, or null when nothing was cached under the id, mirroring what Map.remove returns.

For the child check I use Boolean.TRUE.equals(removed.getHasChild()) plus a non-null test on getChild(). addGridCache unboxes hasChild and would fail on null, but I see no reason for removal to share that fragility. A grid that someone put straight into the live map, with a null hasChild, should still be removable by id. This does not change addGridCache at all. Its contract and its behaviour on a null hasChild stay as they are, because the parser relies on it as it stands.

The second need is purging ended grids. The class already has the right predicate: hasBegan returns true only once dateEnd is strictly before now, and false for a null dateEnd. Despite the name, that is exactly "this grid is over". I reuse it rather than writing a second date comparison that could drift from it. Its one drawback for a purge is that it reads new Date() internally, so a test cannot pin the moment. I split it into hasBegan(Date reference), which holds the actual comparison, and keep the existing no-argument hasBegan delegating to it with new Date(). Existing callers of hasBegan() get the same answer as before. The null-dateEnd case still yields false, and the strict before comparison is unchanged.

The purge method takes a reference date, walks the map's entry set with an Iterator, and removes each entry whose value reports hasBegan(reference). The iterator is needed because removing from a LinkedHashMap while looping over it with a for-each would throw ConcurrentModificationException. It returns the removed ids in cache order, which for a LinkedHashMap is insertion order. That lets a caller log or react to what went away. A companion no-argument version purges against new Date(), matching the shape of hasBegan.

I considered making the purge cascade the same way removal by id does, dropping the child whenever the parent ends. I decided against it. The child is a grid with its own dateEnd, and addGridCache deliberately makes it reachable by its own id. It can legitimately still be open after the parent has closed. Judging every entry on its own dateEnd is the simplest rule and the easiest to state. Each cached grid leaves when its own end date has passed. So grid 100 ending yesterday with child 101 ending tomorrow gives, at the current time, a purge result of [100]. Entry 101 stays cached and fetchable directly. If 101 had also ended, the result would be [100, 101] in insertion order.

The opposite direction also needs no special care. If a child entry is purged while its parent stays, the parent still holds the child by reference through getChild. Anything navigating from the parent sees the same object as before. Only the direct lookup by the child's id disappears, and that is correct for an ended grid. Grids with a null dateEnd are never purged, since hasBegan returns false for them. That is the conservative choice when the end is unknown.

The purge reads dateEnd at the moment it runs, not when the grid was cached. Because setDateEnd exists and the class is mutable, a grid whose end date was pushed back after caching is judged by its current value. I also skip map values that are null. getGridsCache exposes the live map, and a caller could have put a null under some key. Calling hasBegan on it would fail halfway through the purge and leave the cache partly cleaned.

The reference date must not be null. hasBegan(reference) passes it to Date.before, which would throw on the first entry with a non-null dateEnd. I state that in the javadoc rather than inventing a meaning for null. The no-argument overloads are what most callers want anyway, and they never pass null.

The new imports are java.util.Iterator and java.util.Map for the entry-set walk. I place them alphabetically among the existing java.util imports. The class header comment and the getGridsCache javadoc both describe the cache. The header currently lists only adding and lookup, so I extend it to say cached grids can be removed by id with their child or purged once their own end date passes. The getGridsCache comment stays true, since the map is still live and editable, and I add a pointer to the new removal paths.

Nothing else moves. addGridCache, getGridsCache, getFlatRepartition, getMatchesIds and every accessor keep their signatures and results. The parser's use of addGridCache and getChild, and the datasource's lookup through getGridsCache().get(...), compile and behave exactly as now. The only difference a caller sees is that a grid may be absent after someone explicitly removes or purges it.

A test should pin down several cases. Removing grid 100 with child 101 returns grid 100 and empties both entries. Removing 100 after a different grid was cached under 101 leaves that newer grid in place. Removing an unknown id returns null and changes nothing. hasBegan(reference) should be checked with dateEnd equal to the reference, which gives false because the comparison is strict, and with dateEnd one millisecond earlier, which gives true. The purge should be checked with the parent ended and the child open, returning [100] and keeping 101. A grid with a null dateEnd must survive any purge. After each test the static cache needs clearing, since it is shared across the whole process.

@@ -3,15 +3,18 @@
  * match list and an optional child grid. Beyond plain accessors, it derives a sorted match-id
  * list, a flattened repart string and whether the end date has passed. A static map caches grids
  * by id, and addGridCache stores a grid together with its child so each can be found by its own
- * id. Most fields are mutable and lists are kept by reference, so the cache and any other holder
- * see later changes.
+ * id. Cached grids can be removed by id together with their child, or purged once their own end
+ * date has passed. Most fields are mutable and lists are kept by reference, so the cache and any
+ * other holder see later changes.
  */
 package com.qualaza.pronofoot1N2.xmlparsers.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LotosportGrid implements Cloneable {
 
@@ -261,9 +264,16 @@
      * false.
      */
     public boolean hasBegan() {
+        return hasBegan(new Date());
+    }
+
+    /**
+     * True only once dateEnd is strictly earlier than the given reference time; a null dateEnd
+     * yields false, and reference must not be null.
+     */
+    public boolean hasBegan(Date reference) {
         if (dateEnd == null) return false;
-        Date now = new Date();
-        return dateEnd.before(now);
+        return dateEnd.before(reference);
     }
 
     public int getNbPronos() {
@@ -323,9 +333,60 @@
     }
 
     /**
-     * Returns the live static map, so callers can read or modify the cache directly.
+     * Removes the grid cached under id, along with its child when that child is still the grid
+     * cached under the child's own id; a different grid cached later under that id is kept.
+     *
+     * @return the removed grid, or null if nothing was cached under id
+     */
+    public static LotosportGrid removeGridCache(int id) {
+        LotosportGrid removed = LotosportGrid.gridsCache.remove(id);
+        if (removed != null && Boolean.TRUE.equals(removed.getHasChild()) && removed.getChild() != null) {
+            int childId = removed.getChild().getId();
+            // Only the very child instance is dropped, so a newer grid stored under the same id
+            // survives.
+            if (LotosportGrid.gridsCache.get(childId) == removed.getChild()) {
+                LotosportGrid.gridsCache.remove(childId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live static map, so callers can read or modify the cache directly;
+     * removeGridCache and removeEndedGrids offer removal without touching the map by hand.
      */
     public static LinkedHashMap<Integer, LotosportGrid> getGridsCache() {
         return gridsCache;
     }
+
+    /**
+     * Drops every cached grid whose dateEnd is strictly earlier than reference, judging each
+     * entry, child grids included, by its own dateEnd; grids with a null dateEnd are kept, and
+     * reference must not be null.
+     *
+     * @return the removed ids, in cache order
+     */
+    public static ArrayList<Integer> removeEndedGrids(Date reference) {
+        ArrayList<Integer> removedIds = new ArrayList<>();
+        Iterator<Map.Entry<Integer, LotosportGrid>> iterator = LotosportGrid.gridsCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, LotosportGrid> entry = iterator.next();
+            // A parent and its child are judged separately, since the child stays reachable by
+            // its own id and may end later than its parent.
+            if (entry.getValue() != null && entry.getValue().hasBegan(reference)) {
+                removedIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Drops every cached grid whose dateEnd is strictly earlier than the current time.
+     *
+     * @return the removed ids, in cache order
+     */
+    public static ArrayList<Integer> removeEndedGrids() {
+        return removeEndedGrids(new Date());
+    }
 }
